When an image or PDF queued for upload has been deleted, moved or cannot be read, the task still opens a connection. It then fails while sending the body and logs "I/O error(May be server down).", which sends anyone reading the log looking for a server problem. The upload should notice an unusable file before contacting the server and say which file it is. Other unexpected failures should keep their cause in the log.

Right now doInBackground builds the multipart body by handing each File straight to addBinaryBody. The only thing it checks first is the extension, through EcollectHelper.getFileExtension. Nothing checks that the file exists or can be read. The builder does not open the file when the body is built. The file is probably opened only when the client streams the body, inside httpClient.execute, after the connection is already open. At that point a missing file raises a FileNotFoundException. That is an IOException, so the catch for IOException handles it and logs " I/O error(May be server down)." That message is wrong for this case. The generic IOException and Exception catches also drop the exception itself, so any other unexpected failure leaves no trace of its cause.

I want to check each file in the same loop that already decides its part name. A null entry is logged as "null", and something that is not a regular file (a directory, or a path that no longer exists) and an unreadable file are each logged with the absolute path. The method then returns early. That return sits inside the try, so the finally block still shuts down the connection manager. The caller gets what it gets today for such a failure: response stays "" and statusCode stays 0, because no response ever arrived. The difference is that no request goes out and the log names the file. I considered skipping the bad file and uploading the rest. But then the server would get a partial upload, and the listener would see a success status with nothing telling it that a document was left out. Failing the whole call matches how every other failure already behaves.

A file can still disappear between the check and the moment the body is streamed. For that case I add a dedicated catch for FileNotFoundException, ahead of the IOException catch, because Java requires the subclass to come first. I write it fully qualified, the same way the file already spells out org.apache.http.StatusLine, so no import is needed. The I/O and generic catches keep their texts but now pass the exception to Log.e, so the stack trace is kept. The timeout and protocol catches already say what happened, and I leave them alone.

Take a list holding one deleted file, /sdcard/a.jpg. Today the client connects, fails while writing the body, logs " I/O error(May be server down).", and the listener gets (connectionURI, "", 0). With the new lines the log says " Cannot read file to upload: /sdcard/a.jpg", no connection is made, and the listener still gets (connectionURI, "", 0). A list of two readable files behaves exactly as before. Also unchanged: the constructor without a file list leaves the list null, so the loop never runs for it.

A test should pin down three things. A missing file yields an empty result and status 0 with no request executed. A directory in the list is rejected the same way. Readable JPG and PDF files still go out under their usual part names.

@@ -160,6 +160,14 @@
                 builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 
                 for(File file : listOfDocsToBeUploaded){
+                    // A missing or unreadable file would otherwise only fail while the body is
+                    // streamed, after connecting, and be logged as a server problem; stop here
+                    // instead, leaving the body empty and the status at 0 like other failures.
+                    if (file == null || !file.isFile() || !file.canRead()) {
+                        Log.e(TAG, " Cannot read file to upload: "
+                                + (file == null ? "null" : file.getAbsolutePath()));
+                        return response;
+                    }
                     // The extension check ignores case, so "REPORT.PDF" is sent under the PDF part
                     // name and any other extension under the image part name.
                     if(EcollectHelper.getFileExtension(file).equalsIgnoreCase("pdf")){
@@ -194,10 +202,13 @@
             Log.e(TAG, " Sorry, socket timeout.");
         } catch (ConnectTimeoutException e) {
             Log.e(TAG, " Sorry, connection timeout.");
+        } catch (java.io.FileNotFoundException e) {
+            // A file to upload vanished between the check above and sending the body.
+            Log.e(TAG, " File to upload could not be opened: " + e.getMessage());
         } catch (IOException e) {
-            Log.e(TAG, " I/O error(May be server down).");
+            Log.e(TAG, " I/O error(May be server down).", e);
         } catch (Exception e) {
-            Log.e(TAG, " Error while posting to server");
+            Log.e(TAG, " Error while posting to server", e);
         } finally {
             // Shutting down the connection manager releases connections on every path, failures
             // included; the client is null only if its constructor threw.
